When a course's unit list first appears, its emissions are always held back by 50 ms, and whoever sets up the refresh step has no say in it. Let them choose that wait, or switch it off entirely. Existing callers must keep 50 ms.

The load branch delays the unit stream only when `refreshParams2.isFirstAppearance` is true and `courseViewModel.course` is not null. The length of that delay is the literal `50L` in the call to `delay`, and the constructor takes only a view model and a kind. A screen with a longer entrance would probably want more time, and one with no transition would want none, but neither can ask for it.

The wait is a property of the step being built, so I make it a constructor argument held in a final field beside `kind` and `viewModel`. I considered putting it on the refresh params, which already carry `isFirstAppearance`, but that would touch another class and turn a fixed choice into something each refresh has to carry. A new kind would also be wrong, because every value outside 0 to 7 already selects the reachability check. The two-argument constructor stays and passes 50, so `CourseViewModel`, which builds this step with `this` and kind 1, compiles as before and gets the same delay.

Zero needs care. Calling `delay` with 0 would still move each emission onto the computation scheduler, so it would not really be off. I therefore add a check that the wait is above zero to the existing condition, and the stream then goes on to the handler untouched. A negative value falls on the same side and also means no wait, so it needs no separate rejection. The other kinds never read the value, which the constructor comment should say.

Take a first appearance with a known course. Today a unit list emitted at 0 ms reaches the handler about 50 ms later, whatever the caller wants. Afterwards the two-argument form still gives 50 ms, a wait of 200 gives about 200 ms, and a wait of 0 passes the list straight on. With `isFirstAppearance` false or `course` null, nothing is held back in any of these cases. A test should pin the default of 50, a custom wait and zero, ideally by replacing the computation scheduler with a test scheduler. An error still arrives without the delay, since the same `delay` overload is used.

@@ -99,7 +99,18 @@
     public final int kind;
     public final CourseViewModel viewModel;
 
+    /** Wait before units are delivered on first appearance; zero or less means no wait. */
+    public final long firstAppearanceDelayMillis;
+
     public SharedFilesRefresher(CourseViewModel viewModel, int kind) {
+        this(viewModel, kind, 50L);
+    }
+
+    /**
+     * Only kind 1 reads firstAppearanceDelayMillis; the other kinds ignore it.
+     */
+    public SharedFilesRefresher(CourseViewModel viewModel, int kind, long firstAppearanceDelayMillis) {
+        this.firstAppearanceDelayMillis = firstAppearanceDelayMillis;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -144,17 +155,18 @@
                 // Each emission passes through UnitListMapper and then through ModelFunction kind
                 // 11 on the same view model.
                 Observable unitsStream = trackedObservable.map(unitListMapper).map(new ModelFunction(11, courseViewModel));
-                // On first appearance, once the course is known, emissions are held back by 50 ms
-                if (refreshParams2.isFirstAppearance && courseViewModel.course != null) {
+                // On first appearance, once the course is known, emissions are held back by
+                // firstAppearanceDelayMillis, unless that wait is switched off.
+                if (refreshParams2.isFirstAppearance && courseViewModel.course != null && this.firstAppearanceDelayMillis > 0) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Scheduler scheduler = Schedulers.computation();
                     // These checks throw NullPointerException with the given message on null; both
                     // values here are constants.
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // RxJava's delay moves each onNext 50 ms later on the computation scheduler,
-                    // but by default an error is delivered without delay.
-                    unitsStream = unitsStream.delay(50L, timeUnit, scheduler);
+                    // RxJava's delay moves each onNext later by that wait on the computation
+                    // scheduler, but by default an error is delivered without delay.
+                    unitsStream = unitsStream.delay(this.firstAppearanceDelayMillis, timeUnit, scheduler);
                 }
                 // Handler kind 22 gets the view model and these params, so the side effect below
                 // can see which refresh produced each emission.
